The RSS grid screen always shows item images, and nothing lets the reader turn them off. That is a problem on slow or metered connections and for readers who only want headlines. Add a checkable entry to the screen's options menu that switches images on and off. The choice should apply straight away and survive leaving and reopening the app. It should also carry over to other open copies of this screen. Separately, the link open mode that package code can change falls back to its default on every rotation, and it should keep its value.

Today the activity decides whether the feed shows media through a single instance field, mediaSupported, which starts as true. Two places read it. isMediaSupported returns it to the base class, and createAdapter passes it to the FeedAdapter constructor along with the "16:9" ratio. Nothing in the class ever assigns it again. So every reader gets images on every visit, and no setting exists anywhere that could change that. The header comment even says the class configures the base only through fixed values or resources, and that is accurate for the present lines.

The second gap sits next to it. linkOpenMode is deliberately non-final and package-visible so other code in the package can change what getLinkOpenMode reports. But the field initialiser resets it to RSSActivityBase.LinkOpenMode.DETAIL_VIEW whenever Android recreates the activity. onSaveInstanceState and onRestoreInstanceState exist, but they only call super. Suppose package code sets the mode to some other value X. After a rotation the new instance reports DETAIL_VIEW again. I want it to report X.

For the images switch, the key constraint is how the adapter gets the flag. createAdapter builds a fresh FeedAdapter on each call and takes mediaSupported at that moment. The base probably calls it during super.onCreate. I have no way from here to make the base swap adapters, and I don't want to change the flag underneath an adapter that was built with the old value. That would leave isMediaSupported and the adapter disagreeing. Recreating the activity with Activity.recreate() avoids both problems. The new instance runs onCreate from the start, and the base builds a new adapter with the new value. The cost is a reload of the screen, which is acceptable for a setting the reader changes rarely.

The flag has to be read before super.onCreate, because that is probably where the adapter gets built. Reading shared preferences at that point is safe, because the activity's context is attached before onCreate runs. I will keep the value in a private preferences file named for this screen, under a single boolean key. The default stays true, so a reader who never touches the menu sees exactly what they see today.

I prefer shared preferences to the saved-instance bundle for the images choice. The bundle only survives recreation of the same task, and the request is that the choice survives closing the app. The bundle is still the right home for linkOpenMode. That value is set by code at run time and is not a user preference, so persisting it to disk would change behaviour on the next launch, which nobody asked for. onSaveInstanceState will put linkOpenMode into the bundle. onCreate will read it back before super.onCreate, using the current field value as the fallback when the key is missing. I restore it in onCreate rather than in onRestoreInstanceState because onRestoreInstanceState runs after onStart, and getLinkOpenMode could in principle be consulted earlier. onRestoreInstanceState itself stays a plain pass-through.

For the menu, onCreateOptionsMenu already inflates rss_list_options_menu before calling super. I will add one more item after the inflate: checkable, checked from mediaSupported, in the secondary category so it falls below the inflated entries. Its id is Menu.FIRST plus 1000. Generated resource ids live in a far higher range, so this cannot clash with the inflated items. The title is a plain literal, because the change cannot add a string resource. onPrepareOptionsMenu will re-sync the check mark from mediaSupported, so the check mark cannot drift from the flag if the menu is reused. onOptionsItemSelected will handle only that id and pass everything else to super, so whatever the base does with its own items keeps working.

The toggle path is a small helper. It returns early if the requested value equals the current one, assigns the field, writes the preference with apply(), and calls recreate(). I use apply() rather than commit() so the menu click does not block on disk. The write is queued in memory before recreate runs, so the next instance sees the new value when it reads preferences.

The shared preference raises a subtler case. Several Rss22170 instances can sit in the back stack, for example one reached through getUpIntent. If the reader flips images in the top one and goes back, the lower instance still holds its old flag and old adapter. I will compare the stored preference with mediaSupported in onResume. If they differ, the instance takes the stored value and recreates itself, so the preference stays the single source of truth. When nothing changed, which is the usual case, onResume costs one preference read and does no work. The fresh instance produced by a toggle also matches, because onCreate just read the same value, so this check cannot loop.

Walking an example through. With no preference stored, the present code builds FeedAdapter(this, this, this, true, "16:9"), and the new code reads the default true and builds the same adapter. Nothing differs for existing readers. If the reader taps the new item, the present code has nothing to react with. The new code stores false, recreates, reads false in onCreate, and the base builds FeedAdapter(..., false, "16:9"). isMediaSupported now returns false as well, and the check mark is off. Killing and reopening the app still gives false, because the value lives in preferences.

For the mode, take a package caller that sets linkOpenMode to X and then a rotation. Today the new instance starts at DETAIL_VIEW. With the change, onSaveInstanceState writes X and onCreate reads getInt(key, DETAIL_VIEW), which gives X. On a cold start there is no bundle, so the field keeps its DETAIL_VIEW initialiser, as now.

Some edge cases. A recreate while a pull-to-refresh is running simply drops that spinner. The new onCreate finds swipe_container again, and the base presumably loads the feed afresh, so no spinner is left on. If the base class overrides onPrepareOptionsMenu or onOptionsItemSelected, calling super keeps that behaviour. I have not confirmed those methods are not final there; it is probably fine, since the base already lets onCreateOptionsMenu be overridden, but it still needs checking when compiling.

Several comments need mending. The file header no longer holds, since one setting is now user-controlled. The comments on isMediaSupported, createAdapter, linkOpenMode and onCreateOptionsMenu each describe behaviour that changes. I also need imports for SharedPreferences and MenuItem. getFeedUrl, the analytics values, the layout overrides and the spinner methods stay as they are.

A test should pin down the following. A fresh install builds the adapter with media on. Selecting the item flips the stored preference and recreates the activity with the adapter built the opposite way. A second selection restores the original. onResume recreates only when the stored value differs from the field. linkOpenMode survives a save and restore cycle but not a cold start. Selecting any other menu item still reaches super unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows the RSS feed whose URL is in the Rss22170_rss_feed_url string as a grid list built on
- * RSSActivityBase, which this class configures only through overrides returning fixed values or
- * resources. onCreate connects the swipe_container pull gesture to refreshFeed(true), and
- * showLoadingState and onRefreshFinished switch that spinner on and off. Until onCreate finds the
- * view, or if the layout lacks it, both spinner methods do nothing.
+ * RSSActivityBase, which this class configures mostly through overrides returning fixed values or
+ * resources. Whether item images are shown is the one setting the reader controls: a checkable
+ * options-menu item toggles it, the choice is kept in shared preferences so it survives restarts,
+ * and the activity is recreated so the adapter is rebuilt with the new value. onCreate connects the
+ * swipe_container pull gesture to refreshFeed(true), and showLoadingState and onRefreshFinished
+ * switch that spinner on and off. Until onCreate finds the view, or if the layout lacks it, both
+ * spinner methods do nothing.
  */
 package com.mivorio.dev130378.app172387;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss22170 extends RSSActivityBase
 {
@@ -25,18 +30,46 @@
 	 * the "material" key.
 	 */
 	private static MivorioActivity.ParentChecker parentReachabilityChecker = new MivorioActivity.ParentChecker();
-	private boolean mediaSupported = true;
+
+	/**
+	 * Private preferences file holding the reader's display choices for this screen.
+	 */
+	private static final String DISPLAY_PREFERENCES_NAME = "Rss22170_display";
+	/**
+	 * Preference key for whether item images are shown.
+	 */
+	private static final String PREF_MEDIA_SUPPORTED = "media_supported";
+	/**
+	 * Saved-state key under which linkOpenMode is carried across recreation.
+	 */
+	private static final String STATE_LINK_OPEN_MODE = "Rss22170_link_open_mode";
+	/**
+	 * Images are shown until the reader turns them off.
+	 */
+	private static final boolean DEFAULT_MEDIA_SUPPORTED = true;
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu; far below the range of generated resource
+	 * ids, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_ITEM_SHOW_MEDIA = Menu.FIRST + 1000;
+
+	/**
+	 * Loaded from the preferences in onCreate before the adapter is built; changed afterwards only
+	 * together with a recreate, so the adapter never holds a different value.
+	 */
+	private boolean mediaSupported = DEFAULT_MEDIA_SUPPORTED;
 
 	/**
 	 * Not final and package-visible, so code in this package can change what getLinkOpenMode
-	 * reports; it starts as DETAIL_VIEW.
+	 * reports; it starts as DETAIL_VIEW, and onSaveInstanceState keeps whatever value it holds so
+	 * that recreating the activity does not reset it.
 	 */
 	int linkOpenMode = RSSActivityBase.LinkOpenMode.DETAIL_VIEW;
 	@Override
 	final protected boolean isMediaSupported()
 	{
-		// Returns the same flag that createAdapter passes to FeedAdapter, so changing mediaSupported
-		// affects both.
+		// Returns the same flag that createAdapter passes to FeedAdapter. Because the menu toggle
+		// changes mediaSupported only together with recreating the activity, both always agree.
 		return mediaSupported;
 	}
 
@@ -56,7 +89,8 @@
 	protected RecyclerView.Adapter createAdapter()
 	{
 		// Built anew on each call, so the adapter takes whatever mediaSupported holds at that
-		// moment.
+		// moment; toggling images therefore recreates the activity rather than changing the flag
+		// under an existing adapter.
 		return new FeedAdapter(this, this, this, mediaSupported, "16:9");
 	}
 
@@ -202,9 +236,48 @@
 		return R.style.ActivityTheme_Rss22170;
 	}
 
+	/**
+	 * The preferences shared by every Rss22170 instance for the reader's display choices.
+	 */
+	private SharedPreferences getDisplayPreferences()
+	{
+		return getSharedPreferences(DISPLAY_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored images choice, falling back to showing images when none was made.
+	 */
+	private boolean readMediaSupportedPreference()
+	{
+		return getDisplayPreferences().getBoolean(PREF_MEDIA_SUPPORTED, DEFAULT_MEDIA_SUPPORTED);
+	}
+
+	/**
+	 * Stores the reader's images choice and recreates the activity so that the adapter is built
+	 * again with it. Does nothing when the value is already in effect.
+	 */
+	private void setMediaSupported(boolean supported)
+	{
+		if (supported == mediaSupported)
+		{
+			return;
+		}
+		mediaSupported = supported;
+		getDisplayPreferences().edit().putBoolean(PREF_MEDIA_SUPPORTED, supported).apply();
+		recreate();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Both values must be in place before super.onCreate, which probably builds the adapter
+		// through createAdapter.
+		mediaSupported = readMediaSupportedPreference();
+		if (null != savedInstanceState)
+		{
+			linkOpenMode = savedInstanceState.getInt(STATE_LINK_OPEN_MODE, linkOpenMode);
+		}
+
 		super.onCreate(savedInstanceState);
 		
 		setToolbarTitle(R.string.Rss22170_activity_title);
@@ -231,14 +304,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Inflating before calling super means super sees these items already in the menu, and its
-		// return value decides whether the menu is shown.
+		// Inflating and adding the images toggle before calling super means super sees these items
+		// already in the menu, and its return value decides whether the menu is shown.
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
 
+		MenuItem showMediaItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_MEDIA, Menu.CATEGORY_SECONDARY,
+				"Show images");
+		showMediaItem.setCheckable(true);
+		showMediaItem.setChecked(mediaSupported);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Keeps the check mark in step with the flag each time the menu is shown.
+		MenuItem showMediaItem = menu.findItem(MENU_ITEM_SHOW_MEDIA);
+		if (null != showMediaItem)
+		{
+			showMediaItem.setChecked(mediaSupported);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (MENU_ITEM_SHOW_MEDIA == item.getItemId())
+		{
+			setMediaSupported(!mediaSupported);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
@@ -248,12 +349,22 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Another Rss22170 instance may have toggled images while this one was in the background;
+		// the stored preference is the single source, so follow it.
+		boolean storedMediaSupported = readMediaSupportedPreference();
+		if (storedMediaSupported != mediaSupported)
+		{
+			mediaSupported = storedMediaSupported;
+			recreate();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_LINK_OPEN_MODE, linkOpenMode);
 	}
 
 	@Override
